Withdrawing from the balance screen takes its decision from the formatted text of the amount labels. Where the device language writes decimals with a comma, that text is not a parsable number and the tap ends in an exception. Please judge the withdrawal on the balance the server sent, unrounded, with 200 as the only minimum.

The withdraw and bank card entries also each carry their own copy of the login and payment password checks. They should follow one set of rules, including re-checking the password status when the setup button is tapped. Keep all wording as it is.

The withdraw button works out whether the user may withdraw by reading the screen. The response handler turns the active amount into a number, formats it with "%.2f" and puts the text in total_money and active_money. The click handler then takes the text of total_money, compares it with "200", and later parses the text of active_money again to compare it with 50. The number was known exactly when the response arrived, and everything after that works on a copy made for people to read.

The real fault is the formatting. String.format without a locale follows the device, so the decimal separator is whatever the user's language uses. Double.parseDouble accepts only a point. The label and the check therefore agree only by luck of the device setting, and a balance screen should not depend on that.

Take an active amount of "1234.5". On a device set to Chinese or English the labels read "1234.50", the parse gives 1234.5, and the flow goes on. On a device set to German the labels read "1234,50". If the first comparison lets that text through, Double.parseDouble("1234,50") throws a NumberFormatException inside the click handler. That user has more than enough money and still cannot reach the withdrawal page. With the number kept in a field, both devices compare 1234.5 with 200 and continue.

Rounding is a second, smaller effect of the same cause. An amount of "199.996" is shown as "200.00", and the text comparison probably treats that as equal to 200 and lets it pass. Comparing the number stops it, because 199.996 is below 200. Amounts with two decimals, which are probably all the server sends, give the same answer either way. An amount of exactly "200" still passes, since the check is strictly less than.

One fix the code itself suggests is to pin the format to a fixed locale so the text can always be parsed. I decide against it. It would change what users with a comma separator see, and it would leave the decision hanging on a label that someone may later give a currency sign or thousands separators. Keeping the number and leaving the labels purely for display removes the dependency and leaves the shown text alone.

The second amount check, against 50, goes away. Both labels are filled from the same active amount, so anything that has passed the 200 minimum cannot be below 50. The two thresholds are misleading as well, because the toast behind the 50 check talks about 200. One named minimum of 200 says what the rule is, and the toast keeps its text.

The new field starts at 0, the safe side: until a response without an error has filled it, the amount is below the minimum. The handler disables the button on each response and enables it again only after the amount has been stored and a password status is present. A failed refresh leaves the last good number in place, just as the labels keep their last text today, so the number and the screen do not drift apart.

The other half of the work is the pair of prerequisites that the withdraw and bank card entries share. Both send a guest to the login page with request code 0. Both react to the password status in the same way: "0" or "2" brings up a setup dialog titled "提示" with the same two buttons, and "3" gives the same pending-review toast. The rules are written out twice in full, and only the sentence inside the dialog is meant to differ.

The copies have already drifted apart. In the bank card flow the setup button looks at the status again when tapped, because a refresh may finish while the dialog is open. In the withdraw flow the button always opens the password page. With the status at "0" when the dialog appears and "1" by the time the button is tapped, the bank card dialog simply closes, while the withdraw dialog sends the user to set a password that no longer needs setting. I want the re-check in both places, and that is a visible difference for the withdraw flow.

So I give the login check and the password check a method each. Each returns true when the flow may continue, and otherwise has already told the user why or taken them to the right page. The password check takes the dialog sentence as its argument, so each entry keeps its own explanation. The body is the bank card version, since that is the one with the re-check. The test for "0" or "2" gets a small method of its own because the dialog needs it both on opening and on the button tap.

One difference between the flows is deliberate and has to survive. A missing password status is let through by the withdraw flow, but the bank card flow stops with the toast asking the user to close and reopen the page. The shared check lets a missing status pass, and the bank card entry keeps its own test before calling it. Writing the comparisons with the literal first means a null status falls through without an exception, so the withdraw side needs no wrapper around the call.

The order in which a user meets the checks stays the same for withdrawals: login, then amount, then phone number, then password. I leave the phone dialog in the click handler, because only the withdraw flow uses it and moving it would serve nothing here. The case still breaks out after each failed check rather than returning, so the click tracking at the end of the handler still runs.

Callers are not affected. The seller page opens this screen with a plain intent that carries no extras, and nothing about starting the activity changes. All the new members are private. Their names should still be checked against the base activity, since a private method that matched an inherited one would not compile, though I choose names that are unlikely to collide.

For tests, the existing activity test is the natural place. The most valuable case sets the default locale to German, delivers an active amount of "1234.5" with a bound phone and status "1", and expects the withdrawal page to open. Beside it I would pin "200" passing and "199.99" stopping with the toast. For the password rules, each entry should show its own sentence for "0" and "2" and the review toast for "3". A status that changes to "1" while the dialog is open should leave the setup button with nothing to open. A null status should block the bank card entry only.

@@ -72,6 +72,11 @@
 
     private static final String IS_FORM_BUYER = "is_from_buyer";
 
+    /**
+     * 最低可提现金额（元）
+     */
+    private static final double MIN_WITHDRAW_MONEY = 200;
+
     private AccountManager manager;
 
     /**
@@ -156,6 +161,12 @@
      * to a pending-review toast, and any other value lets the flow continue.
      */
     private String passwordStatus;
+
+    /**
+     * The active amount from the last response without an error, kept unrounded. It stays 0, which
+     * is below the withdrawal minimum, until such a response arrives.
+     */
+    private double availableMoney = 0;
 
     private void loadData() {
         mApi.getMyIncome(new ApiListener<HashMap<String, Object>>() {
@@ -186,10 +197,13 @@
                         model.setPendingMoney("0");
                     }
 
-                    // Formats to two decimals: "1234.5" parses to 1234.5 and is shown as
-                    // "1234.50". The withdraw checks later read these label texts back.
-                    total_money.setText(String.format("%.2f", Double.parseDouble(model.getActiveMoney())));
-                    active_money.setText(String.format("%.2f", Double.parseDouble(model.getActiveMoney())));
+                    // The withdraw check uses this number; the labels are only for display.
+                    availableMoney = Double.parseDouble(model.getActiveMoney());
+
+                    // Formats to two decimals in the device locale: 1234.5 is shown as "1234.50",
+                    // or as "1234,50" where the decimal separator is a comma.
+                    total_money.setText(String.format("%.2f", availableMoney));
+                    active_money.setText(String.format("%.2f", availableMoney));
                     wait_money.setText(String.format("%.2f", Double.parseDouble(model.getPendingMoney())));
 
                     // Only a response holding this key enables the withdraw button, so without it
@@ -301,18 +315,13 @@
             case R.id.btn_withdraw: {
                 // 判断是否登录
                 AccountManager accountManager = AccountManager.getInstance();
-                // A guest is sent to login with request code 0 and no other check runs.
-                if (!accountManager.isLogin()) {
-                    Intent login = new Intent(SellerIncomeActivity.this, NewLoginActivity.class);
-                    startActivityForResult(login, 0);
+                // A guest is sent to login and no other check runs.
+                if (!passLoginGate()) {
                     break;
                 }
 
                 // 判断可提现金额
-                String wait_money_double = total_money.getText().toString();
-
-                int res = ExtensionsKt.compareTo(wait_money_double,"200");
-                if (res == -1) {
+                if (availableMoney < MIN_WITHDRAW_MONEY) {
                     ExtensionsKt.toast("可提现金额小于200元，无法提现");
                     break;
                 }
@@ -350,42 +359,8 @@
                 }
 
                 // 判断是否设置了支付密码
-                if (!StringUtil.isEmpty(passwordStatus)) {
-                    if (passwordStatus.equals("0") || passwordStatus.equals("2")) {
-                        final DefaultDialog dialog = new DefaultDialog(SellerIncomeActivity.this);
-                        dialog.setTitle("提示");
-                        dialog.setMessage("使用余额提现功能，需要先设置6位数的支付密码。");
-                        dialog.setOkButton("马上设置", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(SellerIncomeActivity.this, SetWithdrawalCodeActivity.class);
-                                startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                            }
-                        });
-                        dialog.setCancelButton("稍后设置", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        dialog.show();
-
-                        break;
-                    } else if (passwordStatus.equals("3")) {
-                        PPToast.show("提现密码申请正在提交审核中，请审核通过后再操作");
-                        break;
-                    }
-                }
-
-                // A second gate on the available-amount label: any value below 50 stops the
-                // withdrawal with a toast.
-                if (Double.parseDouble(active_money.getText().toString()) < 50) {
-                    PPToast.show("可提现金额小于200元，无法提现");
+                // A missing status passes here; only "0", "2" and "3" stop the withdrawal.
+                if (!passPasswordGate("使用余额提现功能，需要先设置6位数的支付密码。")) {
                     break;
                 }
                 Intent tixian = WithdrawNewActivity.getWxPrice(this, false, true, "");
@@ -478,20 +453,44 @@
      * being skipped.
      */
     private void bankcarManager() {
-        AccountManager accountManager = AccountManager.getInstance();
-        if (!accountManager.isLogin()) {
-            Intent login = new Intent(SellerIncomeActivity.this, NewLoginActivity.class);
-            startActivityForResult(login, 0);
+        if (!passLoginGate()) {
             return;
         }
         if (StringUtil.isEmpty(passwordStatus)) {
             PPToast.show("支付密码异常。请关闭此页面重新进入");
             return;
         }
-        if (passwordStatus.equals("0") || passwordStatus.equals("2")) {
+        if (!passPasswordGate("考虑到您的帐户安全，请先设置6位数的提现密码。")) {
+            return;
+        }
+        // Any other status opens the bank card list, passing null as the second argument.
+        Intent intent = BankCardListActivity.getListIntent(SellerIncomeActivity.this, null);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a user is signed in. A guest is sent to the login page with request code 0
+     * and the calling flow has to stop.
+     */
+    private boolean passLoginGate() {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        Intent login = new Intent(SellerIncomeActivity.this, NewLoginActivity.class);
+        startActivityForResult(login, 0);
+        return false;
+    }
+
+    /**
+     * Returns true when the password status lets the calling flow go on. Otherwise the user has
+     * already been told why, by the setup dialog showing the given message or by the review toast.
+     * A missing status passes, so a flow that cannot go on without one checks that itself.
+     */
+    private boolean passPasswordGate(String message) {
+        if (isPasswordSetupNeeded()) {
             final DefaultDialog dialog = new DefaultDialog(SellerIncomeActivity.this);
             dialog.setTitle("提示");
-            dialog.setMessage("考虑到您的帐户安全，请先设置6位数的提现密码。");
+            dialog.setMessage(message);
             dialog.setOkButton("马上设置", new View.OnClickListener() {
 
                 @Override
@@ -499,7 +498,7 @@
                     dialog.dismiss();
                     // Reads the field again when the button is tapped, since a refresh finishing
                     // while the dialog is open may have changed the status.
-                    if (passwordStatus.equals("0") || passwordStatus.equals("2")) {
+                    if (isPasswordSetupNeeded()) {
                         Intent intent = new Intent(SellerIncomeActivity.this, SetWithdrawalCodeActivity.class);
                         startActivity(intent);
                     }
@@ -515,15 +514,19 @@
                 }
             });
             dialog.show();
-            return;
-        } else if (passwordStatus.equals("3")) {
+            return false;
+        } else if ("3".equals(passwordStatus)) {
             PPToast.show("提现密码申请正在提交审核中，请审核通过后再操作");
-            return;
-        } else {
-            // Any other status opens the bank card list, passing null as the second argument.
-            Intent intent = BankCardListActivity.getListIntent(SellerIncomeActivity.this, null);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the two statuses, "0" and "2", that lead to the password setup page.
+     */
+    private boolean isPasswordSetupNeeded() {
+        return "0".equals(passwordStatus) || "2".equals(passwordStatus);
     }
 
 }
